A BACview view's information object is told which file filter was used for the last save, but nobody can get that back out of it. It also keeps no record of the format version in effect at that save, so once the version is changed there is no way to tell that the file on disk was written under a different one.

Callers should be able to ask for the filter and the format version of the last save, and whether the format version has changed since then. Before any save is recorded, the answers should be "nothing" and "no". Existing behaviour stays as it is.

The class comment on BACviewViewInfo promises that it holds information about how the view was last saved. In practice that promise is half kept. setLastSaveInformation stores its argument in lastFileFilter, a private field, and the field's own comment admits that nothing in the class reads it. The value goes in and never comes out, so a caller who wants to know how the view was last saved has to remember it separately.

The second gap is the format version. The formatVersion field is replaced by setFormatVersion, as its comment says, so it describes the version currently chosen and not necessarily the one that was in effect at the last save. Once it is replaced, the earlier value is gone. The only moment when this object can still know the version of a save is when it is told about the save, and today setLastSaveInformation does not look at the version at all.

Take an object built with version A. It is told of a save with the bacview filter, and then its version is set to B. Under the present lines, getFormatVersion returns B and there is no method that reports either the filter as that of the last save or A. With the new lines, getLastFileFilter returns the very filter that was passed, getLastSavedFormatVersion returns A, getFormatVersion still returns B, and isFormatVersionChangedSinceLastSave returns true. If the version is then set back to A, the last answer becomes false again, which is right: the question is whether the two versions differ, not whether the setter was ever called.

I take the version inside setLastSaveInformation instead of adding a parameter for it. That method overrides one from the ViewInfo interface, so a changed signature would reach beyond this class, and the object already has the value to hand. The cost is an assumption about order: the version in effect when the save is reported must be the one the file was written with. That is probably how the saving code behaves, but it still has to be checked, because a caller that sets the new version only after reporting the save would record the old one.

Another possibility is a simple flag that setFormatVersion raises and setLastSaveInformation clears. It would be shorter, but it would report a change when the same version is set again, and it could not say which version the last save used. Keeping the version itself answers both questions from one field, and it leaves setFormatVersion out of the matter altogether.

Null needs a decision in two places. setLastSaveInformation accepts a null filter today, and I keep accepting it. Without a filter there is no save to describe, so I also drop the recorded version in that case; otherwise the object would report a version for a save it otherwise denies. That makes lastFileFilter the single sign of whether a save is known, and the comparison returns false straight away when it is null. A view that has never been saved therefore does not claim that its format has changed.

The other null is the version itself, since nothing in setLastSaveInformation prevents formatVersion from being null when a save is reported. If the recorded version is null, I answer true only when the current one is not. Otherwise I use equals, which copes with a null current version by finding the two different. If FormatVersion is an enum or a value class, equals does what is wanted; if it inherits equals from Object, two separate but equivalent instances would count as a change. That is worth a look, though the same comparison would still be the natural one to write.

The three new methods sit on the class and not on ViewInfo, because extending the interface would force every other implementation to answer too. BacviewView creates this object itself with a language and a format version, so it is probably the first place that could use the answers, and its constructor call needs no change. The comments have to follow as well: the remark that lastFileFilter is never read becomes false, and the class comment can now say exactly what is remembered and what the state is before a save.

A test should pin down the fresh object first: both getters return null and the comparison is false, even after setFormatVersion has been called. Then it should record a save under A and expect false, switch to B and expect true with A still reported, and record a second save and expect false with B reported. A last case passes a null filter after a real save and expects the object to look unsaved again.

@@ -13,7 +13,8 @@
 
 /**
  * Information associated with a View. For BACview views, we have only one file filtertype (*.bacview). Additionally, this class
- * holds information about how the BACview view was last saved.
+ * holds information about how the BACview view was last saved: the file filter that was used and the format version that
+ * was in effect at that time. Neither is available until a save has been recorded.
  *
  */
 public class BACviewViewInfo implements ViewInfo
@@ -25,7 +26,7 @@
      */
     private ViewFileFilter viewFileFilter;
     /**
-     * Recorded by setLastSaveInformation but not read anywhere in this class.
+     * Recorded by setLastSaveInformation; null as long as no save is known.
      */
     private ViewFileFilter lastFileFilter;
 
@@ -33,6 +34,12 @@
      * Replaced by setFormatVersion, so it may differ from the value given to the constructor.
      */
     private FormatVersion formatVersion; // Format version of the view information (not compiled information).
+
+    /**
+     * The value of formatVersion when the last save was recorded. Later calls to setFormatVersion
+     * do not affect it.
+     */
+    private FormatVersion lastSavedFormatVersion;
 
     /**
      * Constructor for the BACview-specific ViewInfo.
@@ -66,6 +73,26 @@
     public void setLastSaveInformation(ViewFileFilter fileFilter)
     {
         lastFileFilter = fileFilter;
+        // Without a filter there is no save to describe, so no version is kept either.
+        lastSavedFormatVersion = (fileFilter == null) ? null : formatVersion;
+    }
+
+    /**
+     * Returns the file filter used for the last save.
+     * @return the filter, or null if no save has been recorded.
+     */
+    public ViewFileFilter getLastFileFilter()
+    {
+        return lastFileFilter;
+    }
+
+    /**
+     * Returns the format version that was in effect when the last save was recorded.
+     * @return the format version, or null if no save has been recorded.
+     */
+    public FormatVersion getLastSavedFormatVersion()
+    {
+        return lastSavedFormatVersion;
     }
 
     @Override
@@ -79,4 +106,21 @@
     {
         return formatVersion;
     }
+
+    /**
+     * Tells whether the current format version differs from the one in effect at the last save.
+     * @return true if the versions differ, false if they are equal or no save has been recorded.
+     */
+    public boolean isFormatVersionChangedSinceLastSave()
+    {
+        if (lastFileFilter == null)
+        {
+            return false;
+        }
+        if (lastSavedFormatVersion == null)
+        {
+            return formatVersion != null;
+        }
+        return !lastSavedFormatVersion.equals(formatVersion);
+    }
 }
